When the user ticks or unticks a file by hand, both the "select all" and "select none" radio buttons are always cleared. This happens even when the result is that every file is checked, or that no file is. The radio buttons should always match the checklist. Select-all should show when every box is checked, select-none when none is, and neither for a mixed selection.

Today `checkBoxClickListener` does one thing: it calls `setChecked(false)` on both `xzkc_select_all_bt` and `xzkc_select_null_bt`. Its comment explains why: after a manual toggle the boxes "may no longer be all on or all off". That "may" is the gap. The listener never checks whether the boxes really ended up all on or all off. Take a list of two files, both checked after a scan, with select-all set. If the user unticks both boxes one by one, the checklist is fully cleared but neither radio button is selected. Ticking both back on leaves the radio group empty too, even though the state is exactly "all". The indicator only matches the boxes right after a scan, a press of a radio button, or a toggle that leaves a mixed selection.

The fix is to count the boxes when a toggle happens and set the radio buttons from that count. I count from the children of `UpdateItmeCollect` rather than from a fresh `listFiles` walk like the other listeners use. The checkboxes are exactly what `CreateUpdateFileLayout` puts into that layout, so the children are the real current state. This also avoids reading the directory on every tap, and a changed listing cannot make the count disagree with what is on screen. Each child is tested with `instanceof CheckBox` before its checked state is read. When a `CompoundButton`'s click listener runs, the box has already toggled, so the count includes the change the user just made.

There are three outcomes. If every child is checked, select-all is set and select-none cleared. If none is checked, select-none is set and select-all cleared. Otherwise both are cleared, as now. I set both buttons explicitly in every branch, the same way `selectButtonListener` does, instead of relying on the `RadioGroup` to uncheck the sibling. A clicked box guarantees at least one child, but I still guard the all-checked branch with `total > 0` so an empty count can never claim "all".

Nothing else has to change in behaviour. The comment in `CreateUpdateFileLayout` says a manual toggle "clears both radio buttons", which becomes false, so I reword it. The comment in `selectButtonListener` about re-establishing exclusivity after `checkBoxClickListener` has cleared them still holds for the mixed case.

With files a.dnw and b.dnw both checked, unticking a.dnw gives one of two checked. That is mixed, so both radio buttons are cleared, the same as today. Then unticking b.dnw gives zero checked. Today neither button is selected; with the change select-none becomes checked. Ticking both back on gives two of two, which now selects select-all where today nothing is selected. A test should pin these transitions for a two-box list: all to mixed to none to all. It should also confirm that pressing select-all or select-none afterwards still checks or clears every box.

@@ -401,7 +401,8 @@
 				updatefileitem.setTextSize(22.0F);
 				updatefileitem.setText(files[i].getName());
 				updatefileitem.setChecked(true);
-				// A manual toggle clears both radio buttons through checkBoxClickListener.
+				// A manual toggle makes checkBoxClickListener set the radio buttons to match the
+				// boxes.
 				updatefileitem.setOnClickListener(checkBoxClickListener);
 				UpdateItmeCollect.addView(updatefileitem);
 			}
@@ -648,10 +649,26 @@
 	public View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// After a manual toggle the boxes may no longer be all on or all off, so neither radio
-			// button stays checked.
-			xzkc_select_all_bt.setChecked(false);
-			xzkc_select_null_bt.setChecked(false);
+			// After a manual toggle the radio buttons follow the boxes: select-all when every box
+			// is checked, select-none when none is, and neither for a mixed selection. The boxes
+			// are the children of UpdateItmeCollect, and the clicked one has already toggled.
+			int total = UpdateItmeCollect.getChildCount();
+			int checked = 0;
+			for (int i = 0; i < total; i++) {
+				View child = UpdateItmeCollect.getChildAt(i);
+				if (child instanceof CheckBox && ((CheckBox) child).isChecked())
+					checked++;
+			}
+			if (total > 0 && checked == total) {
+				xzkc_select_all_bt.setChecked(true);
+				xzkc_select_null_bt.setChecked(false);
+			} else if (checked == 0) {
+				xzkc_select_all_bt.setChecked(false);
+				xzkc_select_null_bt.setChecked(true);
+			} else {
+				xzkc_select_all_bt.setChecked(false);
+				xzkc_select_null_bt.setChecked(false);
+			}
 		}
 	};
 
